When too many uploads are registered, a request for another file is silently discarded: nothing starts, the listener is never told, and freeing a slot later does not bring it back. Make such a request wait its turn. Cancelling a registered upload should start the waiting ones, oldest first, as far as the limit allows. Cancelling a path that is still waiting should drop it, and cancelling everything should drop all waiting requests too. A repeat request for a path already registered or waiting should still be ignored, and the limit itself must not change.

Both uploadFile and uploadVoice ask isUploadBlocked about the path and, when it says yes, simply return. That one answer covers two different situations. Either the same path is already registered, in which case refusing is right, or the registry holds more tasks than uploadConfig.maxTasks, in which case the caller has made a perfectly good request at a bad moment. The second case is the problem: the file, the id and the callback are all forgotten.

The caller has no way to notice. Both methods return void, and the blocked branch does not touch uploadCallBack, so a screen waiting for a result waits forever. PublishViewModel uses both entry points, one for a voice file and one for a cover archive, and a publish probably needs both to arrive, so losing one of them quietly is the worst outcome.

Take maxTasks as 1, with paths a and b registered. A request for c finds a size of 2, which is greater than 1, and returns. If cancelTask("a") follows, the size drops to 1 and there is room again, but nobody remembers c. With the new behaviour, c is kept when it is refused. After cancelTask("a") removes a, the size of 1 is no longer greater than 1, so c starts and is registered next to b. A request for d at that point waits in turn.

I considered reporting the refusal instead, through a return value or the listener. A return value would push the retry onto every caller, and each would have to learn when a slot opens, which only this class knows. Signalling through the listener would make a busy moment look like a failed upload. Since cancelTask is already the point where a single slot opens, keeping the line here is the smaller and more useful answer.

For storage I want insertion order and lookup by path, so a LinkedHashMap keyed by the same path string as the registry fits. The value can be a Runnable that calls uploadFile or uploadVoice again with the same arguments. That keeps the two start sequences exactly where they are, including which UploadRetrofitProxyImp method each one uses, and avoids a holder class with a flag to tell the two kinds apart. When the Runnable runs, the request passes through the ordinary check and is registered the ordinary way.

Because isUploadBlocked mixes the two reasons, the waiting step has to separate them again. If the path is already registered, the request is ignored as today; otherwise cancelling an upload could cause the same file to be sent a second time. If the path is already waiting, the first request stands, with its own id and callback, which matches how a repeat of a running upload is treated. I leave isUploadBlocked alone, since it is public and its limit is deliberate: its comment says that with maxTasks 1 a second path still gets through.

Starting the waiting uploads is a loop, not a single step. Normally one cancellation opens one slot and one upload starts, but a slot can stay empty if an upload throws while starting, and the next cancellation should then fill both. The loop takes the oldest path, stops if isUploadBlocked refuses it, and removes it from the line before running it. Removing it first matters: an upload that throws on starting must not stay at the head and be tried again at each cancellation. Such an exception would now surface from cancelTask, which is a new possibility, but hiding it would be worse.

cancelTask also has to understand a path that has not started. It drops any waiting request for the path first, then handles the registered task as before, then fills free slots. With a and b registered and c waiting, cancelTask("c") forgets c and leaves both running uploads in place; the size is still 2, so nothing else starts. An unknown path alters no entry. If nothing is waiting, the loop ends before it reads uploadConfig, so a cancellation before init does not begin to fail.

cancel means stop everything, so the waiting requests must go as well, and they should go before the registered tasks are cancelled. If a task's cancellation leads back into this class, there is then no old request left that could start in the middle of the shutdown.

One limit remains. Registry entries leave only through cancelTask and cancel, so a finished upload keeps its slot until somebody cancels its path. The waiting line follows that same rule and does not make completion free a slot. Whether PublishViewModel calls cancelTask after a success still has to be checked; if it does not, a waiting upload can wait a long time, though today it is lost outright. There is also no locking around the maps, and I add none, so these calls belong on one thread.

Tests should fill the registry past the limit, request two more paths and check that a cancellation starts the older one only. They should also pin down that cancelling a waiting path keeps it from ever starting, that a repeat of a registered or waiting path leads to a single upload, that a voice upload which waited still goes through uploadFile on the task, and that nothing starts after cancel.

@@ -3,6 +3,10 @@
  * isUploadBlocked reads uploadConfig.maxTasks. uploadFile and uploadVoice each check the registry,
  * start a new UploadRetrofitProxyImp task (uploadFileOutside and uploadFile respectively) and
  * record it under the path. Within this class, entries leave only through cancelTask and cancel.
+ *
+ * An upload blocked only because too many tasks are registered waits in waitingUploads instead of
+ * being dropped. cancelTask starts waiting uploads, oldest first, as slots become free; cancel
+ * drops them all. The maps are not synchronized, so all calls belong on one thread.
  */
 package app.upload.net;
 
@@ -14,6 +18,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -25,6 +30,10 @@
 
     public static HashMap<String, Cancelable> uploadTasks = new HashMap<>();
 
+    // Blocked uploads in the order they were requested, keyed by the same path string as
+    // uploadTasks. Running a value repeats the original uploadFile or uploadVoice call.
+    private static final Map<String, Runnable> waitingUploads = new LinkedHashMap<>();
+
     public static void init(Context context, UploadConfig uploadConfig) {
         UploadManager.uploadConfig = uploadConfig;
     }
@@ -35,6 +44,7 @@
             UploadListener<ApiResponse<UploadData>> uploadCallBack) {
         String filePath = file.getPath();
         if (isUploadBlocked(filePath)) {
+            waitForSlot(filePath, () -> uploadFile(file, uploadId, uploadCallBack));
             return;
         }
         UploadRetrofitProxyImp uploadTask = new UploadRetrofitProxyImp();
@@ -51,11 +61,43 @@
             UploadListener<ApiResponse<UploadData>> uploadCallBack) {
         String filePath = file.getPath();
         if (isUploadBlocked(filePath)) {
+            waitForSlot(filePath, () -> uploadVoice(file, voiceId, uploadCallBack));
             return;
         }
         UploadRetrofitProxyImp uploadTask = new UploadRetrofitProxyImp();
         uploadTask.uploadFile(file, voiceId, uploadCallBack);
         uploadTasks.put(file.getPath(), uploadTask);
+    }
+
+    /**
+     * Keeps a blocked upload until cancelTask frees a slot. A path that is already registered or
+     * already waiting is ignored, so the first request for it stands.
+     */
+    private static void waitForSlot(String filePath, Runnable upload) {
+        if (uploadTasks.containsKey(filePath)) {
+            return; // this file is already registered
+        }
+        if (waitingUploads.containsKey(filePath)) {
+            return; // this file already has its place in line
+        }
+        waitingUploads.put(filePath, upload);
+    }
+
+    /**
+     * Starts waiting uploads, oldest first, until isUploadBlocked refuses the next one or none is
+     * left.
+     */
+    private static void startWaitingUploads() {
+        while (!waitingUploads.isEmpty()) {
+            String filePath = waitingUploads.keySet().iterator().next();
+            if (isUploadBlocked(filePath)) {
+                return;
+            }
+            // Leaves the line before it starts, so an upload that throws on starting is not
+            // tried again by the next cancelTask.
+            Runnable upload = waitingUploads.remove(filePath);
+            upload.run();
+        }
     }
 
     public static boolean isUploadBlocked(String filePath) {
@@ -72,10 +114,12 @@
     }
 
     /**
-     * Cancels the task stored for the path, then removes the entry; an unregistered path changes
-     * nothing.
+     * Drops the path's waiting upload, if any, and cancels the task stored for the path, then
+     * removes the entry; an unknown path changes no entry. Afterwards waiting uploads start as far
+     * as the limit allows.
      */
     public static void cancelTask(String path) {
+        waitingUploads.remove(path);
         if (uploadTasks.containsKey(path)) {
             Map<String, Cancelable> tasks = uploadTasks;
             Cancelable task = tasks.get(path);
@@ -85,11 +129,14 @@
             task.cancel();
         }
         uploadTasks.remove(path);
+        startWaitingUploads();
     }
 
     @Override
     public void cancel() {
-        // Cancels every registered task, then empties the registry.
+        // Drops the waiting uploads first, so that none of them can start while the registered
+        // tasks are cancelled. Then cancels every registered task and empties the registry.
+        waitingUploads.clear();
         for (Map.Entry<String, Cancelable> entry : uploadTasks.entrySet()) {
             entry.getKey();
             entry.getValue().cancel();
